The once-a-minute widget refresh only reacts to the exact state changes 0→1 and 1→0. If the state jumps straight from 0 to 2, no refresh is ever scheduled. If it reaches 0 from 2, an already scheduled refresh keeps running with nothing left to refresh. The refresh should run whenever the new state is positive and stop as soon as the state returns to 0, whatever the previous value was.

Today onStateChanged compares both arguments against literal values. It registers widgetRefreshTask only when oldState is 0 and newState is 1. It removes the task only when newState is 0, oldState is 1 and the task is non-null. Every other pair is ignored. The callback reports old and new states as plain ints, so nothing limits them to 0 and 1. The task's purpose is to keep widgets redrawn while the state is active, and that is a property of the state being entered, not of the exact pair. The cause is that the decision rests on oldState, when whether the task should exist depends only on newState.

Two example sequences show the gap. For 0→2, the current lines do nothing, so widgetRefreshTask stays null and widgets are never refreshed. The new lines see a positive newState and a null task, so they register it. For 1→2 followed by 2→0, the current lines register the task on an earlier 0→1 and keep it through 1→2. Then 2→0 matches neither branch, so the task stays in TimedTaskManager and keeps firing every minute after the state says it shouldn't. The new lines see newState 0 and a non-null task, and remove it.

I considered listing more explicit pairs, but that repeats the same weakness for whatever value comes next. Instead I make the rule "positive newState means registered, zero means not registered." The existing null check on widgetRefreshTask already stops a double registration, and the null check on removal already makes repeated zeros harmless. So the method becomes idempotent against any sequence. I keep zero and positive as the only triggers. A negative newState still leaves the task as it is, as it does today, because I can't tell what such a value would mean and I don't want to invent behaviour for it. oldState stays in the signature because the listener interface requires it. It is simply no longer consulted.

The one behaviour change beyond the bug itself is that a same-state callback such as 1→1 now registers the task if it happens to be null. That is the intended result: the state is active, so the refresh should be running. The registered task itself stays the same: same tag, same interval, and same execute body calling WeatherWidget.refreshAllWidgets. The widget test currently asserts that widgetRefreshTask is non-null after activation, and that still holds for 0→1. The header comment describes the behaviour as "moves between 0 and 1", and the inline comment says other pairs leave the task unchanged. Both become false, so I rewrite them.

Tests should cover several cases. 0→2 must leave widgetRefreshTask non-null. 1→2 followed by 2→0 must end with it null. Two consecutive positive states must not replace the task instance. A 0→0 call with no task must stay a no-op.

@@ -3,8 +3,9 @@
  * SDK's notifications. attachBaseContext initializes SDKContext first. onCreate then sets up the
  * utility library with appKey, the config listener, networking, sync, first-run units, the launch
  * and event activity classes, and the fragment holders. Each notification click opens its screen
- * on top of HomeActivity, which is tagged with a referrer. onStateChanged adds or removes a
- * once-a-minute widget refresh task as the state moves between 0 and 1.
+ * on top of HomeActivity, which is tagged with a referrer. onStateChanged keeps a once-a-minute
+ * widget refresh task registered while the new state is positive and removes it when the new
+ * state is 0, whatever the previous state was.
  */
 package com.welnodor.sdk;
 
@@ -71,9 +72,10 @@
 
     @Override
     public void onStateChanged(int oldState, int newState) {
-        // Only the transitions from 0 to 1 and from 1 to 0 do anything; any other pair leaves the
+        // The task follows the new state alone: any positive state keeps it registered and state 0
+        // removes it, so jumps such as 0 to 2 or 2 to 0 are not missed. A negative state leaves the
         // task unchanged.
-        if (oldState == 0 && newState == 1) {
+        if (newState > 0) {
             if (this.widgetRefreshTask == null) {
                 // Runs every minute under the tag "WidgetManager" and redraws all widgets; execute
                 // returns true each time.
@@ -86,7 +88,7 @@
                 };
                 TimedTaskManager.getInstance(this).addTask(this, this.widgetRefreshTask);
             }
-        } else if (newState == 0 && oldState == 1 && this.widgetRefreshTask != null) {
+        } else if (newState == 0 && this.widgetRefreshTask != null) {
             TimedTaskManager.getInstance(this).removeTask(this, this.widgetRefreshTask);
             this.widgetRefreshTask = null;
         }
